The music selection screen lists every track in the shared list, including ones whose file is gone or too small (512 bytes or less) to cut. Tapping such a row only brings up a blocking alert, and the row stays there, so it can be tapped again and again. The list and the empty-state text are also decided once when the screen opens, so files deleted while the user is in the cutter still show on return. The screen should offer only tracks that can be cut and stay current every time it comes back to the foreground.

Right now onCreate decides once between the empty-state text and the RecyclerView. It checks `AudioRepository.audioTracks.size() <= 0`. The `!= null` test after that call can never help, because the size call would already have failed on a null list. The adapter is built over the shared `AudioRepository.audioTracks` list only when that list is non-empty, and onResume just calls super. Whether a track is usable is decided only in onSongClick. It builds a File from the track's path and compares `file.length()` against 512. At 512 bytes or fewer, including a missing file, which reports length 0, it shows a non-cancelable alert with a bare OK button. Nothing else happens, so the row that caused the alert stays in the list.

That gives two gaps. The first is that the screen offers choices it will then refuse. A 300-byte file or a file that no longer exists appears as a normal row, and the user learns only on tapping it that it cannot be cut. Because the row is never dropped, the same refusal repeats on every tap. The second gap is timing. The list is frozen at onCreate, and the user typically goes to the cutter and comes back, which brings this screen back through onResume. A file deleted or truncated in the meantime still shows. If every track turned out to be unusable, the empty-state text never appears, because that decision was already made.

What I want is a single notion of "can be cut", applied when the screen becomes visible and again at tap time. I'll pull the existing rule into a small static helper, `isCuttable(String path)`. It returns true only for an existing regular file longer than a named constant, `MIN_CUTTABLE_SIZE`, which is 512. The comparison stays strictly greater than, exactly as `filesize <= 512` rejected before, so the boundary does not move: 512 bytes is refused and 513 is accepted. I add `isFile()` so that a path naming a directory is refused outright instead of relying on whatever `length()` reports for one. `getPath()` is already handed to the File constructor, so it is very probably a String, and the helper takes a String.

The refresh itself goes in onResume, through a `refreshTrackList()` method. Since onResume always follows onCreate, that single call covers both the first display and every return from the cutter. It walks the shared list backwards and removes every entry that fails `isCuttable`. Going backwards means a removal never shifts an index that is still to be checked. If anything was removed, it calls `notifyDataSetChanged()` on the adapter. That is plain RecyclerView.Adapter API, and MusicAdapter must be such an adapter, since it is passed to `setAdapter`. Last, it calls `updateEmptyState()`, which shows the empty text and hides the list when the shared list is empty, and the other way round otherwise.

I considered filtering into a private copy for this screen and leaving the shared list untouched. The file itself argues against that. Its comment says pos in onSongClick is an index into `AudioRepository.audioTracks` and that the adapter's order has to match that list. A private copy would need its own element type spelled out, and every index would need rewiring between two lists that can drift apart. Pruning the shared list in place keeps one list, one order and one meaning of pos.

The cost of pruning in place is that other screens see the shorter list. The comments here say MainActivity.onResume fills the list, so it is probably rebuilt whenever the user goes back there. The dropped entries are ones nothing could cut anyway. It still has to be checked that MainActivity does not keep its own adapter over the same list without refreshing it.

For the same reason the adapter now has to read the shared list by reference rather than copying it in its constructor. If it copied, the notify calls would redraw stale rows. That is probably how MusicAdapter works, since it is handed the list directly, but it needs confirming. I reword the onCreate comment so it says "the same list, not a copy" instead of only "has to match".

The adapter is now created unconditionally in onCreate, even over an empty list. This way a refresh only ever has to notify an existing adapter and never has to decide whether to build one. The old else branch also sorted `AudioRepository.audioFolders` only when there were tracks. I keep that exact condition around the sort so folder order is touched in the same cases as today. The two visibility calls leave onCreate entirely, because `updateEmptyState()` in onResume now owns them.

onSongClick keeps its alert, because there is still a window between the last refresh and the tap in which a file can disappear. In that case it shows the same dialog with the same title, message, button and non-cancelable setting. Then it removes the track at pos from the shared list, notifies the adapter and updates the empty state, so the dead row cannot be tapped a second time. I use `notifyDataSetChanged()` here as well rather than `notifyItemRemoved(pos)`. I don't know whether MusicAdapter captures the bound position in its view holders, and a full rebind cannot leave later rows reporting shifted indices.

Because the list can now shrink underneath the RecyclerView, onSongClick also checks that pos is inside the current list and returns quietly if it is not. A click dispatched for a row a refresh has just removed would otherwise read past the end.

The local `file` and `filesize` variables in onSongClick go away, since `isCuttable` does that work. The existing comment that a missing file reads as length 0, with its 300 versus 513 byte example, moves onto the helper, where it is still true. The else branch is unchanged: same intent, same "music" extra taken from `AudioRepository.audioTracks.get(pos)`, same `startActivity` followed by `showAdMob()`. The interstitial setup is not touched. I also rewrite the class header comment, because it currently says a small file "gets a blocking alert instead". That is now only the fallback for a file that changes after the refresh.

Two examples. Suppose the shared list holds a 300-byte file, a 513-byte file and a path whose file was deleted. Today all three rows show. Tapping the first or the third gives the alert, the rows stay, and tapping the second opens the cutter. With the new code the first onResume removes the first and third entries, the list shows one row, and tapping it opens the cutter with that same track as the extra. Now suppose the user opens the cutter from that row and deletes the file from another app before coming back. Today the row remains and tapping it alerts every time. With the new code onResume prunes it, the list becomes empty, and the empty-state text appears in place of the RecyclerView.

A test should pin down several things. A shared list mixing a missing path, a 512-byte file and a 513-byte file is reduced to the 513-byte entry once the activity resumes. The empty view is visible and the RecyclerView gone when every entry is unusable. Tapping a track whose file is deleted after resume shows the alert and shortens the list by one. An out-of-range position does nothing. The existing check that MainActivity's intent targets this activity is not affected by any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared AudioRepository track list in a RecyclerView, or an empty-state text when no
- * tracks are loaded. The activity is also the adapter's click listener. A tapped track larger than
- * 512 bytes is sent as an extra to Mp3CutterActivity, followed by the AdMob interstitial if one is
- * loaded, and a smaller file gets a blocking alert instead. The interstitial is requested in
- * onCreate and again after each close.
+ * tracks are left. Every time the screen resumes, tracks whose file is missing or no larger than
+ * 512 bytes are dropped from the shared list, so only tracks that can be cut are offered. The
+ * activity is also the adapter's click listener. A tapped track is sent as an extra to
+ * Mp3CutterActivity, followed by the AdMob interstitial if one is loaded; if its file has gone or
+ * shrunk since the last refresh, a blocking alert is shown instead and the track is dropped. The
+ * interstitial is requested in onCreate and again after each close.
  */
 package com.dalnetra.mp3cutter.mp3cutter.activity;
 
@@ -33,6 +35,13 @@
     TextView emptyView;
     MusicAdapter adapter;
     private InterstitialAd adMobInterstitial;
+
+    /**
+     * Files of this many bytes or fewer cannot be cut; such tracks are dropped from the list
+     * rather than offered and then refused.
+     */
+    private static final long MIN_CUTTABLE_SIZE = 512;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,47 +57,89 @@
         musicList.setHasFixedSize(true);
         musicList.setLayoutManager(new LinearLayoutManager(this));
         // No loading happens here; the screen shows whatever MainActivity.onResume put into the
-        // shared list.
-        if (AudioRepository.audioTracks.size() <= 0 && AudioRepository.audioTracks != null) {
-            emptyView.setVisibility(View.VISIBLE);
-            musicList.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            musicList.setVisibility(View.VISIBLE);
+        // shared list, minus the tracks that cannot be cut. The pruning and the switch between the
+        // list and the empty-state text run in onResume, so they also catch files that were
+        // removed while this screen was in the background.
+        if (!AudioRepository.audioTracks.isEmpty()) {
             // Sorts the shared folder list in place; the track list keeps the artist order set by
             // loadAudioTracks.
             Collections.sort(AudioRepository.audioFolders);
-            // The activity is passed twice, and pos in onSongClick is used as an index into
-            // AudioRepository.audioTracks, so the adapter's order has to match that list.
-            adapter = new MusicAdapter(this, this, AudioRepository.audioTracks);
-            musicList.setAdapter(adapter);
-        }
+        }
+        // The adapter is created even for an empty list, so that a later refresh only has to
+        // notify it. The activity is passed twice, and pos in onSongClick is used as an index into
+        // AudioRepository.audioTracks, so the adapter has to read that same list, not a copy.
+        adapter = new MusicAdapter(this, this, AudioRepository.audioTracks);
+        musicList.setAdapter(adapter);
     }
 
     public void actionbarBack(View view) {
         finish();
+    }
+
+    /**
+     * Drops every track whose file is missing or too small to cut from the shared list, tells the
+     * adapter when anything went, and switches between the list and the empty-state text.
+     */
+    private void refreshTrackList() {
+        int removed = 0;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = AudioRepository.audioTracks.size() - 1; i >= 0; i--) {
+            if (!isCuttable(AudioRepository.audioTracks.get(i).getPath())) {
+                AudioRepository.audioTracks.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = AudioRepository.audioTracks.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        musicList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A track can be cut only when its path names an existing regular file of more than
+     * MIN_CUTTABLE_SIZE bytes. File.length gives 0 for a missing file, so the size test alone
+     * already rejects it; isFile also rejects a directory. For example, a 300-byte file is
+     * rejected and a 513-byte file is accepted.
+     */
+    private static boolean isCuttable(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > MIN_CUTTABLE_SIZE;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first display too, since onResume always follows onCreate.
+        refreshTrackList();
     }
 
     @Override
     public void onSongClick(int pos) {
-        // File.length gives 0 for a missing file, so a missing file also goes to the alert branch.
-        // For example, a 300-byte file shows the alert and a 513-byte file opens the cutter.
-        final File file = new File(AudioRepository.audioTracks.get(pos).getPath());
-        long filesize = file.length();
-        if (filesize <= 512) {
+        // A click can arrive for a row that a refresh has just removed; such a stale position is
+        // ignored rather than read past the end of the list.
+        if (pos < 0 || pos >= AudioRepository.audioTracks.size()) {
+            return;
+        }
+        // The list was pruned on resume, but the file may have been deleted or truncated since.
+        if (!isCuttable(AudioRepository.audioTracks.get(pos).getPath())) {
             // The dialog cannot be cancelled by tapping outside it, and its OK button has no
-            // listener, so it only dismisses the alert.
+            // listener, so it only dismisses the alert. The track is dropped at once, so the same
+            // row cannot be tapped again.
             new AlertDialog.Builder(MusicSelectionActivity.this)
                     .setTitle(R.string.alertfile)
                     .setMessage(R.string.alertmsg)
                     .setPositiveButton(R.string.alert_ok_button, null)
                     .setCancelable(false)
                     .show();
+            AudioRepository.audioTracks.remove(pos);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
 
         } else {
 
